Several course fields carry coded string values whose meaning lives only in Chinese field comments: isCheck and publishType use "1"/"2", courseStatus uses "1" published, "2" taken down, "3" deleted, and studyStatus uses "1" in progress, "2" finished, "3" not started. Every caller has to repeat these literals and compare them by hand, and null has to be handled each time. The course should expose the allowed codes by name, along with simple yes/no questions about its own state. Serialized data, JSON output and existing accessors must stay unchanged.

Today the entity is a plain bean. Four of its String fields are really small enumerations, and they are documented only in comments. isCheck is "1" when approval is required and "2" when it is not. publishType is "1" when publishing needs approval and "2" for default publishing. courseStatus is "1" for published by the organisation, "2" for taken down and "3" for deleted. studyStatus is "1" in progress, "2" finished and "3" not studied. The getters return the raw strings, so anyone who wants to ask "is this course live?" or "has this user finished it?" writes something like "1".equals(course.getCourseStatus()). That spreads magic literals through the service layer. The service interface has methods such as searchRecordById(Long courseId, Long userId), which probably fill studyStatus per user, and updateAgreeOrColllect(TrainCourse entity), so these codes are very likely compared in several places.

The gap is that the entity knows what its own codes mean but does not say so in a form the compiler can check. A typo such as "l" for "1", or a mix-up between the study status and the course status numbering (both use "1" to "3" with unrelated meanings), would compile and silently give the wrong answer.

What I want is twofold. First, named public constants for every documented code value, so callers can set fields without literals, for example setCourseStatus(COURSE_STATUS_PUBLISHED). Second, a handful of boolean questions on the course itself: whether a check is required, whether publishing needs approval, whether the course is published, taken down or deleted, and whether study is in progress, finished or not started. Each question compares the matching constant against the field with CONSTANT.equals(field), so a null field simply answers false and never throws. That matters because every one of these fields starts null on a fresh instance.

I considered turning the fields into Java enums. That would be the cleaner type-level answer, but it would change the field types, the getter and setter signatures, and very likely the way a persistence mapper and the JSON layer read and write these columns. The codes are stored and exchanged as strings, and callers already pass strings into the setters. Keeping the String fields and adding constants beside them changes nothing for existing callers or stored data.

The naming of the new questions needs care. If the entity is rendered to JSON by a bean-introspecting mapper, which is probably the case for a class like this, any public method named isSomething() returning boolean, or getSomething(), would show up as a new property in every response. So I avoid the is/get prefixes and use verb or adjective forms: requiresCheck(), requiresPublishApproval(), publishedByOrg(), offShelf(), deletedByOrg(), studyInProgress(), studyFinished() and studyNotStarted(). The bean property set stays exactly what it is today: the same getters and setters, nothing more. A mapper that populates the bean through setters is unaffected for the same reason.

Java serialization is also safe. The constants are static, so they are not part of the serialized state. The class declares an explicit serialVersionUID, so adding methods does not change the stream identity. The comment on serialVersionUID already says it must stay fixed, and I keep it that way.

On where the code goes: the constants sit together right after serialVersionUID, grouped by the field they belong to, each with a short comment in the file's existing style. The predicates go directly after the setter of the field they interpret. Someone reading setCourseStatus then sees at once how the value is interpreted. I also extend the field comments for isCheck, publishType, courseStatus and studyStatus so they point at the constants with {@link}. I keep the original Chinese wording, including the "2企因下架" text, exactly as it stands, because it remains the description of the business meaning. Only a reference is appended.

A subtle point is that the "no" codes are not the same as "not yes". requiresCheck() is true only for "1". It is false for "2", but it is also false for null or any unexpected value. I document this explicitly, so nobody reads requiresCheck() == false as "the field says 2". The same applies to requiresPublishApproval(). For the three-valued fields, an unknown or null value makes all three predicates false. That is the honest answer, since the entity cannot tell which state the course is in. It also means the predicates for one field are mutually exclusive but not exhaustive.

Walking through examples. Take a course whose courseStatus is "1". Today a caller gets "1" from getCourseStatus() and must know that this means published. After the change, publishedByOrg() returns true, and offShelf() and deletedByOrg() both return false, while getCourseStatus() still returns "1". Now take a freshly constructed course where studyStatus was never set. getStudyStatus() returns null as before. studyInProgress(), studyFinished() and studyNotStarted() all return false rather than throwing a NullPointerException, which is what a hand-written course.getStudyStatus().equals("2") would do today.

A third case is isCheck set to "2". requiresCheck() returns false, and CHECK_NOT_REQUIRED.equals(course.getIsCheck()) is how a caller asks the positive "explicitly not required" question. I keep both yes and no constants for the two-valued fields so that kind of check is possible without literals.

Nothing else in the class needs to change. The other coded-looking fields, such as courseType and covertype, are dictionary-driven or undocumented. Giving them constants would mean guessing values that the lines do not state. passScore and scoreCourse might suggest a "passed" question, but scoreCourse is documented only as 得分. It may be a course rating rather than a learner's score, so deriving a pass result from it would rest on an assumption I cannot back up here.

Existing callers compile and behave unchanged. searchRecordById still returns a TrainCourse whose getters yield the same strings. updateAgreeOrColllect still receives the same bean shape. The new members are purely additive, and no default value, exception or serialized form moves.

A test should pin down several things. Each constant holds the value its field comment documents. Each predicate returns true for exactly its own code and false for every other documented code of the same field. Every predicate returns false for null and for an unexpected value such as "9". It is also worth a test that serializing an instance with a bean-based JSON mapper produces the same property names as before, which guards the naming choice against someone later renaming a predicate with an is prefix.

@@ -13,13 +13,36 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 8919658859879827553L;
+	/** isCheck 值: 必须有审核 */
+	public static final String CHECK_REQUIRED = "1";
+	/** isCheck 值: 不用审核 */
+	public static final String CHECK_NOT_REQUIRED = "2";
+	/** publishType 值: 必须有审批 */
+	public static final String PUBLISH_TYPE_APPROVAL = "1";
+	/** publishType 值: 默认发布 */
+	public static final String PUBLISH_TYPE_DEFAULT = "2";
+	/** courseStatus 值: 企业发布 */
+	public static final String COURSE_STATUS_PUBLISHED = "1";
+	/** courseStatus 值: 下架 */
+	public static final String COURSE_STATUS_OFF_SHELF = "2";
+	/** courseStatus 值: 企业删除 */
+	public static final String COURSE_STATUS_DELETED = "3";
+	/** studyStatus 值: 进行中 */
+	public static final String STUDY_STATUS_IN_PROGRESS = "1";
+	/** studyStatus 值: 已学习 */
+	public static final String STUDY_STATUS_FINISHED = "2";
+	/** studyStatus 值: 未学习 */
+	public static final String STUDY_STATUS_NOT_STARTED = "3";
 	/** 主键标识 */
 	private Long courseId;
 	/** 所属公司 */
 	private String orgCode;
 	/** 课程种类 值,调用字典表 */
 	private String courseType;
-	/** 是否审批type表selectList中为1必须有审核 2不用需要审核 */
+	/**
+	 * 是否审批type表selectList中为1必须有审核 2不用需要审核;
+	 * see {@link #CHECK_REQUIRED} and {@link #CHECK_NOT_REQUIRED}.
+	 */
 	private String isCheck;
 	/** 课程名称  */
 	private String courseTitle;
@@ -31,11 +54,18 @@
 	private String endTimeValid;
 	/** 及格分数 */
 	private Double passScore;
-	/** 发布类型type表selectList中为1必须有审批 2默认发布 */
+	/**
+	 * 发布类型type表selectList中为1必须有审批 2默认发布;
+	 * see {@link #PUBLISH_TYPE_APPROVAL} and {@link #PUBLISH_TYPE_DEFAULT}.
+	 */
 	private String publishType;
 	/** 发布时间 选择发布时间发布 */
 	private String publishTime;
-	/** 课程状态type表为1企业发布 2企因下架 3企业删除 */
+	/**
+	 * 课程状态type表为1企业发布 2企因下架 3企业删除;
+	 * see {@link #COURSE_STATUS_PUBLISHED}, {@link #COURSE_STATUS_OFF_SHELF} and
+	 * {@link #COURSE_STATUS_DELETED}.
+	 */
 	private String courseStatus;
 	/** 创建人 */
 	private Long createBy;
@@ -78,7 +108,11 @@
 	 * Stored independently of orgCode; nothing here keeps the two consistent.
 	 */
 	private String orgName;
-	/** 学习状态1进行中2已学习3未学习 */
+	/**
+	 * 学习状态1进行中2已学习3未学习;
+	 * see {@link #STUDY_STATUS_IN_PROGRESS}, {@link #STUDY_STATUS_FINISHED} and
+	 * {@link #STUDY_STATUS_NOT_STARTED}.
+	 */
 	private String studyStatus;
 	/** 附件id */
 	private Long[] attachmentId;
@@ -149,6 +183,14 @@
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * True only when isCheck is {@link #CHECK_REQUIRED}; false for
+	 * {@link #CHECK_NOT_REQUIRED}, null or any other value.
+	 */
+	public boolean requiresCheck() {
+		return CHECK_REQUIRED.equals(isCheck);
+	}
+
 	public String getCourseDesc() {
 		return courseDesc;
 	}
@@ -193,6 +235,14 @@
 		this.publishType = publishType;
 	}
 
+	/**
+	 * True only when publishType is {@link #PUBLISH_TYPE_APPROVAL}; false for
+	 * {@link #PUBLISH_TYPE_DEFAULT}, null or any other value.
+	 */
+	public boolean requiresPublishApproval() {
+		return PUBLISH_TYPE_APPROVAL.equals(publishType);
+	}
+
 	public String getPublishTime() {
 		return publishTime;
 	}
@@ -209,6 +259,22 @@
 		this.courseStatus = courseStatus;
 	}
 
+	/**
+	 * The courseStatus checks below are mutually exclusive; a null or unknown courseStatus makes
+	 * all of them false.
+	 */
+	public boolean publishedByOrg() {
+		return COURSE_STATUS_PUBLISHED.equals(courseStatus);
+	}
+
+	public boolean offShelf() {
+		return COURSE_STATUS_OFF_SHELF.equals(courseStatus);
+	}
+
+	public boolean deletedByOrg() {
+		return COURSE_STATUS_DELETED.equals(courseStatus);
+	}
+
 	public Long getCreateBy() {
 		return createBy;
 	}
@@ -277,6 +343,22 @@
 		this.studyStatus = studyStatus;
 	}
 
+	/**
+	 * The studyStatus checks below are mutually exclusive; a null or unknown studyStatus makes
+	 * all of them false.
+	 */
+	public boolean studyInProgress() {
+		return STUDY_STATUS_IN_PROGRESS.equals(studyStatus);
+	}
+
+	public boolean studyFinished() {
+		return STUDY_STATUS_FINISHED.equals(studyStatus);
+	}
+
+	public boolean studyNotStarted() {
+		return STUDY_STATUS_NOT_STARTED.equals(studyStatus);
+	}
+
 	public String getCourseTypeCN() {
 		return courseTypeCN;
 	}
